A wrong pairing of owner and kind in the click listener only shows up as a failed cast once somebody taps the view. Code that sets up or tests a listener should be able to ask beforehand whether the two fit together, without triggering the click action. Existing listeners must behave as they do now.

The class takes owner as Any and kind as a plain Int, so the compiler accepts every combination. The header comment states the consequence: the two must match, or the cast fails when the click happens. The only way to learn whether a pairing is right is to call onClick, and with a correct pairing that also runs the real action, such as handing the click to a native ad for kind 15.

I want a yes-or-no answer that uses the same selection as the click. A check in the constructor that throws would be stricter, but it would move the failure to a moment when callers get none today, so I prefer a question they may ask and leave onClick alone. A public function, ownerMatchesKind, with one type test per kind does that. It repeats the mapping from kind to type, so a comment has to say that both lists change together. Restructuring the dispatch to share one table would touch every branch for little gain.

Take kind 15 with a String as owner. Construction succeeds, and a click throws ClassCastException at the cast to NativeAd; the new function returns false for that pair with no exception. With a real NativeAd it returns true and onNativeClick is not called. Kind 99 falls to the else branch in onClick, so it has to be judged against HyBidEndCardView: true for such a view, false for anything else. True therefore means that the cast will pass, not that the number is one of the listed kinds. Subclasses pass a type test just as they pass a cast, and owner is not nullable, so null needs no case.

MainActivity passes itself with kind 7 and ProfileActivity with kind 8, and both pairs give true. A test should pin down one matching and one mismatched owner for several kinds, including 15 and an unlisted number, and confirm that asking runs no handler. The header comment should mention the new question, since it is where the matching rule is explained.

@@ -3,7 +3,8 @@
  * the type that kind selects and calling its handler. It works the same way as the other click
  * listeners, so owner and kind must match, or the cast fails when the click happens. Kinds 14 and
  * 15 act on the owner directly instead of going through a static handler, and any other value goes
- * to HyBidEndCardView.
+ * to HyBidEndCardView. ownerMatchesKind tells beforehand whether the cast will succeed, without
+ * running any handler.
  */
 package ui.click
 
@@ -51,4 +52,25 @@
             else -> HyBidEndCardView.d(owner as HyBidEndCardView, v)
         }
     }
+
+    // True when owner has the type onClick casts it to; keep the two lists in step.
+    fun ownerMatchesKind(): Boolean = when (kind) {
+        0 -> owner is DeleteDataDialog
+        1 -> owner is TranslateDialog
+        2 -> owner is ChattingActivity
+        3 -> owner is MessageFragment
+        4 -> owner is MatchActivity
+        5 -> owner is FeedParentFragment
+        6 -> owner is SuperLikeDialog
+        7 -> owner is MainActivity
+        8 -> owner is ProfileActivity
+        9 -> owner is PhoneAreaCodeDialog
+        10 -> owner is AnchorSubscribeDialog
+        11 -> owner is LeavePayDialog
+        12 -> owner is PrivateMediaDialog
+        13 -> owner is UnlimitedChatCard9007Dialog
+        14 -> owner is NewWebPayActivity
+        15 -> owner is net.pubnative.lite.sdk.models.NativeAd
+        else -> owner is HyBidEndCardView
+    }
 }
